A callback registered for related searches gets a null card both when the card request fails and when the detail (tab) request fails, and nothing tells it which one went wrong. Because the callback list is shared, a screen waiting for a card can mistake another screen's failed tab load for its own. Let callbacks recognise a failed detail request. Callbacks that don't opt in must behave as they do today.

`RelatedSearchCallback` has a separate success method for each request: a card arrives through `onCardLoaded` and tab items arrive through `onTabsLoaded`. Failure has no such split. When the detail request finds no network, gets an invalid response or throws, `notifyEmpty` calls `onCardLoaded(null, query)` on every callback, and a failed result request reports in exactly the same way. The `query` argument does not help, since both requests can be made for the same keyword. The callback list also lives in the companion and is shared, so the listener receiving that null card need not be the one whose request failed. I know that `WebpageFragment` starts the result request, `WebDetailFragment` starts the detail request, and both register here. Whether both are registered at the same moment in practice still has to be checked, but nothing in the list prevents it.

I want the detail failure to have its own method, `onTabsFailed(query)`, next to `onTabsLoaded`. Its default body calls `onCardLoaded(null, query)`, so a callback that does not override it ends up with the same call as before. `notifyEmpty` then calls `onTabsFailed` instead of building the null-card call itself. The compatibility rule therefore sits in the interface, where an implementer will read it, and `notifyEmpty` needs no branching.

The obvious alternative is an extra parameter on `onCardLoaded` naming the request, but that would break every existing override. Calling `onTabsLoaded(query, null)` on failure is tempting because the list is already nullable. However, its comment promises a non-empty list and success only, so existing implementers would start receiving a value they were told not to expect. Delivering results only to the requester would be a larger change to how the shared list works, and it would take away calls that some listener may rely on.

Take the keyword "phone" with a failed detail request. Under the present lines, every callback receives `onCardLoaded(null, "phone")`. Under the new lines, every callback receives `onTabsFailed("phone")`. One that keeps the default still ends in `onCardLoaded(null, "phone")`, exactly once, while one that overrides it sees only the tab failure and can ignore it or show its own empty state. A callback registered twice is still notified twice, because the loop over `callbacks` is unchanged. The two fragments are Kotlin classes, so they inherit the default body and need no new override; a Java implementer, if there is one, might have to implement the method, depending on the compiler's interface settings.

The comments that describe the failure as a null card become incomplete, so the header, the `onTabsLoaded` description and the one on `notifyEmpty` have to follow. A test should register one callback with the default and one that overrides `onTabsFailed`, then fail a detail request. The first should record a single null card for the query, and the second should record a tab failure and no card call. Failing a result request should still give both a null card and never reach `onTabsFailed`.

@@ -4,9 +4,10 @@
  * CardResponse and sends the first card's first tab items through onTabsLoaded.
  * fetchResultFromServer strips "detail_" from the URL, parses an MSResponse and sends its first
  * card through onCardLoaded. On success, both paths store the first card's cpId under
- * ALGSOURCE_TYPE before posting. No network, an invalid response or an exception makes either path
- * post onCardLoaded(null, query) instead. The callback list lives in the companion, so it is
- * shared across instances.
+ * ALGSOURCE_TYPE before posting. No network, an invalid response or an exception makes the result
+ * path post onCardLoaded(null, query) and the detail path post onTabsFailed(query), which forwards
+ * to onCardLoaded(null, query) unless a callback overrides it. The callback list lives in the
+ * companion, so it is shared across instances.
  */
 package com.heytap.quicksearchbox.core.net.fetcher
 
@@ -37,9 +38,19 @@
         /**
          * Called only when fetchDetailFromServer succeeds, with a tab item list that
          * isValidCardResponse has found non-empty; a failed detail fetch reports through
-         * onCardLoaded(null, query) instead.
+         * onTabsFailed instead.
          */
         fun onTabsLoaded(query: String,data:  List<PbCardResponseInfo.TabItem>?)
+        /**
+         * Called when fetchDetailFromServer fails, so that a callback can tell a failed detail
+         * fetch from a failed result fetch, which always reports onCardLoaded(null, query).
+         * The default treats both alike and forwards to onCardLoaded(null, query). Override it to
+         * handle or ignore the detail failure; the null card is then not delivered for it.
+         * @param query 当前搜索关键字
+         */
+        fun onTabsFailed(query: String) {
+            onCardLoaded(null, query)
+        }
     }
 
     companion object {
@@ -51,12 +62,12 @@
         private val callbacks = mutableListOf<RelatedSearchCallback>()
 
         /**
-         * Used by the detail path on failure; like notifyFailure, it sends a null card to every
-         * callback.
+         * Used by the detail path on failure. Callbacks that do not override onTabsFailed receive
+         * a null card, as they do from notifyFailure.
          */
         private fun notifyEmpty(query: String) {
             TraceWeaver.i(10710)
-            callbacks.forEach { it.onCardLoaded(null, query) }
+            callbacks.forEach { it.onTabsFailed(query) }
             TraceWeaver.o(10710)
         }
         private fun notifyTabs(query: String, data :List<PbCardResponseInfo.TabItem>?) {
